The file detail track test gives every GPS second of its video the same speed, so it passes even if the screen always shows the first point's speed. The map line check has the same gap: any line of two or more points satisfies it, wherever playback is.

We want these tests to prove that the shown speed and the drawn line follow the playing position. The speed should be checked for seeks forwards and backwards, in mph and in km/h. Following playback is the whole point of the screen, and a regression there would currently go unnoticed.

The helper `open()` writes ten GPRMC lines, one for each second of the ten-second video, and every line carries the literal 20.0 as its speed. The test then seeks to 5000 ms and checks that `tvSpeed` contains " 23 ", which is 20 knots in mph. The seek is meant to select the sixth GPS second, but the expected number is the same for all ten seconds.

A screen that reads the first point once and never updates the label shows " 23 " and passes. So does a screen that is one or several points behind. The cause is in the fixture, not in the assertion: with a constant speed, no assertion on the label can tell which point was used. The track therefore needs at least two different speeds.

The line check has a similar weakness. It waits until the last polyline holds more than one point, and the comment beside it says the line is drawn up to the playing point. Two points satisfy that condition, and so do all ten. A screen that draws the whole track at the start passes, although it ignores the playing position completely.

I let `open()` take the speeds in knots, one for each GPS second, with ten values of 20.0 as the default. A call without arguments still writes the same track text, because 20.0 is formatted as "20.0" in the line. The list index supplies the digit that completes the time and both coordinates, so the positions do not change either.

For the shape of the track I choose five seconds at 40 knots followed by five at 20 knots, rather than a different speed for each second. The player keeps running while the test waits, so a check tied to exactly one second can miss its moment. With two steps, a seek to 2000 ms leaves about three seconds before the speed changes, and a seek to 6000 ms lands inside the slower half, which lasts until the end of the track.

The values also need to survive rounding. 40 knots is 46.03 mph and 74.08 km/h, while 20 knots is 23.02 mph and 37.04 km/h. Each one gives the same whole number whether the screen rounds or truncates, so the tests do not fix a rounding rule by accident. None of the four numbers matches another once it has a space on each side.

Take a label that is stuck on the first point. Today the first point is 20 knots, the label reads 23, and the check after the seek to 5000 ms passes. With the slowing track the same broken screen shows 46 after that seek, so the expected 23 never appears and the test fails. A correct screen shows 46 at the start and 23 once it reaches the sixth GPS second.

The existing test gets the slowing track, and its mph check has to wait for the label. At present it asserts as soon as the line has two points, which may already be true before the seek has taken effect. That is harmless with one speed, but with two speeds the label could still hold the old value at that moment. I wait for the expected number and then assert it, so the required text stays the same. The km/h assertion can stay as it is, because it follows a full second of idling and the slower speed holds to the end of the track.

A separate test covers movement in both directions. It seeks to 2000 ms and expects 46, to 6000 ms and expects 23, then back to 2000 ms and expects 46 again. The backward step matters because an implementation that only moves its index forwards would pass the first two. After that it switches to km/h and expects 74, then 37 after another seek forwards, which shows that the unit choice still applies when the point changes. This test and the existing one both expect mph on opening. `newProcess()` probably clears a stored unit between tests, but I still have to check that.

For the line I compare two positions instead of asserting coordinates. The screen may convert coordinates before drawing, and that is not what this test is about. At 2000 ms the line should have more than one point but fewer than the ten in the track. After a seek to 7000 ms it should have at least three more than before. If the first count is 3, the test needs 6 or more, and a line that includes the point at seven seconds would have 8. If the whole track is drawn from the start, the first count is 10 and the test fails at once. I do not require the line to shrink on a backward seek, since nothing here says that it should.

Seeking has to be dependable for any of this to work. The `ffmpeg` call sets no key frame interval, and common encoder defaults are far longer than the fifty frames of this video, so the file probably has a single key frame at the start. A player that seeks to the nearest earlier key frame could then land at zero. Five frames are one second at this frame rate, so I ask for a key frame every five frames. Every second used in the tests then has one, and the picture size, duration and pixel format do not change.

Both the existing test and the new ones need the map, the number of drawn points and the speed wait, so I move those into small private helpers. The map helper also waits until the map has been delivered, which removes the nullable variable from the test body. I keep the `seekTo` calls in the tests with literal positions, because the position is what a reader needs to see there.

`waitUntil` probably fails when its time runs out, since the present line check has no assertion behind it, but the speed helper asserts after waiting anyway. What the tests should pin down is that a wrong GPS second gives a wrong number on the label, and that the line length depends on the position. No production code is involved, and no check becomes weaker: the existing test still requires 23 in mph and 37 in km/h, now on a track where another speed is possible.

@@ -1,6 +1,7 @@
 /*
  * Plays a generated ten-second video in the file detail screen with an NMEA track beside it. It
- * checks the map line, the speed in both units, and which map screen the map button opens. open()
+ * checks that the map line and the speed follow the playing point, the speed in both units, and
+ * which map screen the map button opens. Each test may give the track its own speeds. open()
  * builds the setup: ffmpeg renders the video into the camera folder, a matching .NMEA file goes
  * into the GPS folder, and the file list is stored in KVUtils under the key the intent names. The
  * full-map test sets a fixed location and grants the permission late, to show the phone is located
@@ -41,12 +42,21 @@
 class FileTrackTest {
 
     /**
+     * Knots for each GPS second: five fast seconds, then five slow ones. Two long steps rather
+     * than ten different speeds, because the video plays on while a test waits.
+     */
+    private val slowing = List(5) { 40.0 } + List(5) { 20.0 }
+
+    /**
      * Advances the main looper by ms of virtual time, running the work that falls due.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Detail of a downloaded ten-second video with a GPS point each second. */
-    private fun open(): org.robolectric.android.controller.ActivityController<FileDetailActivity<*>> {
+    /**
+     * Detail of a downloaded ten-second video with a GPS point each second. knots holds the speed
+     * of each of the ten points.
+     */
+    private fun open(knots: List<Double> = List(10) { 20.0 }): org.robolectric.android.controller.ActivityController<FileDetailActivity<*>> {
         val app = RuntimeEnvironment.getApplication()
         com.tang.main.device.CameraWifiTestBase.newProcess()
         val name = "2026_0101_101000_F.MP4"
@@ -54,13 +64,14 @@
         // Needs ffmpeg on the PATH; it renders 10 seconds of test pattern at 5 frames per second
         // and 64x36, and waitFor blocks until the file is written.
         ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=64x36:rate=5", "-t", "10",
-            "-pix_fmt", "yuv420p", video.path).start().waitFor()
+            // A key frame every five frames, which is one a second, so a seek can land on any second.
+            "-g", "5", "-pix_fmt", "yuv420p", video.path).start().waitFor()
         // Same base name with .NMEA so the detail screen can pair the track with the video. The
         // ten GPRMC lines run one per second from 10:10:00 to 10:10:09, each at a slightly
-        // different position, all at 20 knots.
-        File(FileUtils.getGpsPath(app), name.replace(".MP4", ".NMEA")).writeText((0..9).joinToString("\n") {
-            "\$GPRMC,10100$it,A,2232.58$it,N,11356.07$it,E,20.0,90.0,010126,,,A*00" // 20 knots
-        })
+        // different position and at the speed knots gives for that second.
+        File(FileUtils.getGpsPath(app), name.replace(".MP4", ".NMEA")).writeText(knots.mapIndexed { second, speed ->
+            "\$GPRMC,10100$second,A,2232.58$second,N,11356.07$second,E,$speed,90.0,010126,,,A*00"
+        }.joinToString("\n"))
         // localPath points at the rendered video, which the screen plays from the phone.
         val file = XMLFile(name = name, type = 0, localPath = video.path, downloadStatus = 2)
         // The detail screen reads its file list as JSON under the key passed as mmkvKey, so this
@@ -72,21 +83,38 @@
         return Robolectric.buildActivity(FileDetailActivity::class.java, intent).setup() as org.robolectric.android.controller.ActivityController<FileDetailActivity<*>>
     }
 
-    @Test
-    fun videoTrackSpeedUnitsAndFullMap() {
-        val screen = open()
-        val detail = screen.get()
-
+    /** The map the detail screen draws the track on, once it is ready. */
+    private fun trackMap(detail: FileDetailActivity<*>): GoogleMap {
         var map: GoogleMap? = null
         (detail.mBinding.frameMap.getChildAt(0) as MapView).getMapAsync { map = it }
+        waitUntil { map != null }
+        return map!!
+    }
+
+    /** Number of points in the line drawn last, 0 while there is none. */
+    private fun drawnPoints(map: GoogleMap): Int = map.polylines.lastOrNull()?.points?.size ?: 0
+
+    /**
+     * Waits until the speed label shows speed, then checks it. The spaces around the number keep
+     * values such as 123 or 230 from matching 23.
+     */
+    private fun assertSpeed(detail: FileDetailActivity<*>, speed: Int) {
+        waitUntil { detail.mBinding.tvSpeed.text.contains(" $speed ") }
+        assertTrue("shown: ${detail.mBinding.tvSpeed.text}", detail.mBinding.tvSpeed.text.contains(" $speed "))
+    }
+
+    @Test
+    fun videoTrackSpeedUnitsAndFullMap() {
+        val screen = open(slowing)
+        val detail = screen.get()
+
+        val map = trackMap(detail)
         waitUntil { detail.mVideoView?.isPlaying == true }
-        // 5000 ms into the video falls on the sixth GPS second, so the line should reach that
-        // point and the speed should be shown for it.
+        // 5000 ms into the video falls on the sixth GPS second, the first slow one, so the speed
+        // should no longer be that of the points before it.
         detail.mVideoView!!.seekTo(5000) // the sixth GPS second
-        waitUntil { (map?.polylines?.lastOrNull()?.points?.size ?: 0) > 1 } // drawn up to the playing point
-        // 20 knots times 1.15078 is 23.0 mph; the spaces around the number keep values such as 123
-        // or 230 from matching.
-        assertTrue(detail.mBinding.tvSpeed.text.contains(" 23 ")) // 20 knots in mph
+        waitUntil { drawnPoints(map) > 1 }
+        assertSpeed(detail, 23) // 20 knots times 1.15078 is 23.0 mph
         detail.mBinding.kmhTv.performClick()
         idle(1000)
         // After switching to km/h, 20 knots times 1.852 gives 37.04, shown as 37.
@@ -95,6 +123,44 @@
         detail.mBinding.rlLoadMap.performClick()
         // Outside China the map button opens MapsActivity.
         assertEquals(MapsActivity::class.java.name, shadowOf(detail).nextStartedActivity.component?.className)
+        screen.pause().stop().destroy()
+    }
+
+    /** Seeking forwards and back shows the speed of the point reached, also after the unit is switched. */
+    @Test
+    fun speedFollowsThePlayingPointInBothDirections() {
+        val screen = open(slowing)
+        val detail = screen.get()
+        waitUntil { detail.mVideoView?.isPlaying == true }
+
+        detail.mVideoView!!.seekTo(2000)
+        assertSpeed(detail, 46) // 40 knots in mph
+        detail.mVideoView!!.seekTo(6000)
+        assertSpeed(detail, 23) // 20 knots in mph
+        detail.mVideoView!!.seekTo(2000)
+        assertSpeed(detail, 46)
+
+        detail.mBinding.kmhTv.performClick()
+        assertSpeed(detail, 74) // 40 knots in km/h
+        detail.mVideoView!!.seekTo(6000)
+        assertSpeed(detail, 37) // 20 knots in km/h
+        screen.pause().stop().destroy()
+    }
+
+    /** The line covers only the part of the track already played, and gets longer further into the video. */
+    @Test
+    fun drawnLineGrowsWithThePlayingPoint() {
+        val screen = open()
+        val detail = screen.get()
+        val map = trackMap(detail)
+        waitUntil { detail.mVideoView?.isPlaying == true }
+
+        detail.mVideoView!!.seekTo(2000)
+        waitUntil { drawnPoints(map) > 1 }
+        val early = drawnPoints(map)
+        assertTrue("drawn near the start: $early", early < 10) // not the whole track
+        detail.mVideoView!!.seekTo(7000) // five GPS seconds further on
+        waitUntil { drawnPoints(map) >= early + 3 }
         screen.pause().stop().destroy()
     }
 
